Merging rows for the same product means each quantity and amount gets read from one row and written back to another, one getter and setter pair per field per row. In long merge loops this costs extra calls and spreads the same arithmetic across every caller. Rows need a single call that folds one row's quantities and amounts into another.

The class holds a row's numeric totals in plain double fields: sl, je, btsl, btsl2 and btje. It offers only getters and setters, so any code that combines two rows does the same work for each field: it calls a getter on the target, a getter on the source, adds the two, then calls a setter. That is five such sequences per merged row. When a list is grouped by product in a loop, this repetition sits in the innermost step. Every caller has to spell out the same five fields, which also makes it easy to miss one.

I want one method on the row that adds another row's quantities and amounts into its own fields directly. Inside the class the private fields can be read and written without going through accessors, so a merge becomes one call doing five additions. I am not adding arithmetic to the setters, such as deriving je from sl and dj. The header says nothing keeps the numeric fields consistent, callers set amounts themselves, and JSON reading probably fills fields through the setters, so changing setter behaviour would alter what existing code gets back. dj, lj, hsgx and the int fields stay out of the sum. A unit price, a conversion factor or an index does not add up meaningfully across rows.

The addition is plain double +, so the rounding caveat in the field comment now covers this method too, and I extend that comment to say so. A source row with sl 0.1 merged into a target with sl 0.2 leaves sl at 0.30000000000000004, exactly what today's get-add-set sequence gives. A target with je 10.0 and a source with je 2.5 gives 12.5 either way. A null argument throws NullPointerException. I document that instead of silently skipping it, because a null row in a merge loop is a caller bug.

A test should merge two rows with known values and check that the five fields hold the sums. It should check that the source row is unchanged, and that dj, lj, hsgx, djdw, jgfsxh and every String field on the target are untouched. Existing getters and setters keep their behaviour, so the deserialisation and database-write code keeps working as before.

@@ -14,7 +14,8 @@
 	private int djdw;
 	/**
 	 * Quantities and amounts are doubles, so sums of them carry binary rounding; for example, 0.1
-	 * plus 0.2 gives 0.30000000000000004 rather than 0.3.
+	 * plus 0.2 gives 0.30000000000000004 rather than 0.3. addAmounts sums with plain double
+	 * addition as well, so merged rows carry the same rounding.
 	 */
 	private double sl;//数量
 	private double dj;
@@ -195,6 +196,19 @@
 		public void setMaincp(String maincp) {
 			this.maincp = maincp;
 		}
+		/**
+		 * Adds the quantities and amounts of another row (sl, je, btsl, btsl2, btje) into this row
+		 * in one call, for merging rows without a getter and setter pair per field. Prices, factors,
+		 * indexes and String fields are left as they are; the other row is not changed. Throws
+		 * NullPointerException if other is null.
+		 */
+		public void addAmounts(Dcd other) {
+			this.sl += other.sl;
+			this.je += other.je;
+			this.btsl += other.btsl;
+			this.btsl2 += other.btsl2;
+			this.btje += other.btje;
+		}
 	
 		
 }
